A message detail carries its objects and alerts as untyped lists. After the message has been parsed, each entry is only a generic map, list, string, boolean or double. Screens that need the first object take it by position, which fails when the list is missing or empty, and then have to turn the raw value into something useful themselves. I want callers to be able to ask a message detail for its objects, its first object, or its alerts as a type they choose, with missing, empty or unsuitable data handled safely. The existing raw access must keep working exactly as it does.

The two lists are declared with `Object` as their entry type, so Gson has nothing to aim at when it parses them. It falls back to its generic shapes: a JSON object becomes a map, an array becomes a list, and with the usual settings every number becomes a `Double`. That is honest about what the server sends, since the entries probably differ from one message to another. But it leaves the class handing out values that nobody can use without more work.

That work lands on the screens. The meal log dialog and the blood glucose trend both read the raw objects, and the dialog takes `getObjects().get(0)` directly. The field starts as null, so a message without objects gives a `NullPointerException` there, and an empty list gives an `IndexOutOfBoundsException`. Neither is a strange situation for a message that only carries a description.

There is a second, quieter trap. `setObjects` accepts any objects, so code may well put real model instances in the list. Parcelling goes through a single JSON string, as the class comment says, and after that trip the same entries are maps. A cast that works before the parcel fails after it. Any typed reading I offer has to give a usable result on both sides of that trip.

The tempting alternative is to change the declared entry type, or make the whole class generic. I reject both. The present callers hold `List<Object>` and assign an entry to `Object`, and a type parameter would be erased by the time `fromJsonString` passes `Messagedetail.class` to Gson, so the entries would still come out as maps. Keeping the raw tree in the field instead would change what `getObjects` returns. So the fields, their getters and the JSON stay as they are, and typed reading sits beside them as `getObjectsAs`, `getFirstObjectAs` and `getAlertsAs`, each taking the wanted class.

The conversion itself belongs in one private place, because the rule must be the same for both lists. For each entry, I first check whether it already is an instance of the requested class and, if so, return that very object. This covers model instances that have not been parcelled yet, and also plain strings or maps. Otherwise I write the entry with the shared Gson and parse the text again as the requested type. It costs one small round trip per entry, which is fine for lists that arrive with a single message.

I considered converting through Gson's element tree to avoid the intermediate string. The text route has one advantage that matters here: Gson's text reader accepts 7.0 as an int but rejects 7.5, while the tree reader may simply truncate the fraction. Since every number in these lists has already turned into a double, a silent truncation is exactly the mistake I do not want. It also matches how the class already reads and writes itself.

Take a message whose objects list holds one entry, `{"id":7,"name":"Lunch"}`. Today `getObjects().get(0)` gives a map with `id` as 7.0 and `name` as "Lunch". Asked for a class with an int `id` and a String `name`, the new `getFirstObjectAs` writes the map back as JSON with 7.0 and parses it into an instance whose `id` is 7. When the list is null or empty, today's access throws, and the new method returns null.

For mixed data, take a list of that same entry, the string "none", and a null. Today the caller gets all three and must sort them out. `getObjectsAs` with the same class returns a list of one: the string makes Gson throw `JsonSyntaxException`, which is caught, and the null is skipped. Leaving entries out rather than inserting nulls means a loop over the result needs no checks, at the price that positions no longer line up with the raw list. The comment has to say so.

That raises the question of what "first" means. I make `getFirstObjectAs` look only at position 0, because that is what callers do today, and a later entry sliding into its place could show the wrong data. With "none" in front of the Lunch entry, it returns null while `getObjectsAs` still returns the Lunch entry. That difference is deliberate and goes in the comment too.

Some limits come from Gson and I leave them alone. A map with unrelated keys usually still parses, giving an instance with default values, so fitting the type means fitting as Gson judges it. A numeric value read into a String field comes out as "7.0", and a very large integer has already lost precision when it became a double. Only `JsonSyntaxException` is caught; a class Gson cannot construct at all is a programming mistake and should stay loud. Whether the shared Gson is set to honour only exposed fields still has to be checked before a model class is used with this.

Besides the methods, the only import needed is `ArrayList`, for building the result. The class comment should mention typed reading, and the objects field deserves a note on what Gson really puts there, because the trap with instances turning into maps is invisible from the declaration. The screens can move to the new methods separately; nothing forces them to, since raw access is untouched.

Tests should pin down null and empty lists for all three methods, the Lunch example with its int `id`, an `id` of 7.5 being left out, and the mixed list with its order kept. One more should set a real model instance, check that the same object comes back, then pass the message through `toJsonString` and `fromJsonString` and check that typed reading still gives equal field values. A last one should confirm that `getObjects` returns the same raw entries before and after a typed read.

@@ -2,7 +2,8 @@
  * Describes one message attached to an Action: a description, untyped lists of objects and alerts,
  * a session token and an Answer. Instances are parcelled as a single JSON string from the shared
  * Gson and rebuilt by parsing it, so the nested Answer and the list contents survive only as far
- * as Gson can write and read them.
+ * as Gson can write and read them. The entries of both lists can be had raw or read as a type that
+ * the caller names.
  */
 package com.elnevik.sugosure.data.http.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Messagedetail implements Parcelable {
@@ -22,6 +24,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Has no declared entry type, so parsing fills it with maps, lists, strings, booleans and
+     * numbers, even where model instances were set before parcelling. The same goes for alerts.
+     */
     @SerializedName("objects")
     @Expose
     private List<Object> objects = null;
@@ -55,12 +61,41 @@
         this.objects = objects;
     }
 
+    /**
+     * Reads every entry of the objects list as the given type, in list order. Entries that are
+     * null or do not fit the type are left out, so positions can differ from getObjects().
+     * Gives an empty list when there are no objects.
+     */
+    public <T> List<T> getObjectsAs(Class<T> type) {
+        return readEntries(objects, type);
+    }
+
+    /**
+     * Reads the entry at position 0 of the objects list as the given type. Gives null when the
+     * list is missing or empty, and when that entry is null or does not fit the type; later
+     * entries are not tried.
+     */
+    public <T> T getFirstObjectAs(Class<T> type) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        return readEntry(objects.get(0), type);
+    }
+
     public List<Object> getAlerts() {
         return alerts;
     }
 
     public void setAlerts(List<Object> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Reads every entry of the alerts list as the given type, by the same rules as
+     * getObjectsAs.
+     */
+    public <T> List<T> getAlertsAs(Class<T> type) {
+        return readEntries(alerts, type);
     }
 
     public String getSessiontoken() {
@@ -102,6 +137,38 @@
         return GsonUtil.getGson().toJson(this, Messagedetail.class);
     }
 
+    private static <T> List<T> readEntries(List<Object> entries, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Object entry : entries) {
+            T value = readEntry(entry, type);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry that already has the type is returned itself. Any other entry goes through JSON
+     * text, which lets 7.0 become an int but refuses 7.5. Gives null when the entry does not fit.
+     */
+    private static <T> T readEntry(Object entry, Class<T> type) {
+        if (entry == null) {
+            return null;
+        }
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        try {
+            return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entry), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Gives null on malformed JSON rather than throwing an exception.
      */
